The share tests stop once a malformed mail address is rejected, so nothing shows that the member can correct it on the same screen and still send. Cover that recovery: exactly one mail, to the corrected address, with the items chosen earlier.

The malformed-address test ends on two negative checks: no request went to /Member/Schedule/Send, and the outbox size is 0. Those are right for a rejected address, but they also hold for a mail screen that becomes useless after its first error. If the send button stayed disabled, or the chosen item numbers were lost during the rejected attempt, both checks would still pass. A member who mistypes an address will normally fix it and press send again, so I want that path pinned down too.

I add a separate test and leave the existing one as it is. Extending the malformed-address test would mix "nothing is sent" with "something is sent", and a failure would be harder to read. The new test opens the mail screen through openMailScreen, which leaves the flight out, and keeps the same activity for both attempts. Building a second screen for the corrected address would miss the point, because any state left over from the error would be gone.

With friend.example.com, the present test sees an outbox size of 0 and finishes there. The new test enters the same value, checks that errorText is visible, then enters friend@example.com and presses send again. It waits for the activity to finish, and then the outbox must hold one mail whose first recipient is friend@example.com and whose item numbers are S1002, S1003, S1004 and C2001. Calling single() matters here, because a rejected attempt that was queued and sent later alongside the good one would make it fail.

The first attempt only needs the main looper idled, since the screen stays open, while the second needs waitFor because sending is probably asynchronous. I do not assert whether errorText is hidden once the address is corrected, since the screen finishes after a successful send and that detail would still have to be checked against the activity. The opening comment describes the tests in turn, so it has to mention the new case as well.

@@ -3,8 +3,8 @@
  * and unchecks the flight by tapping its title. It then presses confirm and builds the mail screen
  * from the intent the list started, after checking which screen that intent names. The send test
  * reads the server's outbox for the mail's recipient and item numbers. The malformed-address test
- * checks the error text and that neither the Send call nor a mail happened. A last test reads the
- * flight row's arrival time.
+ * checks the error text and that neither the Send call nor a mail happened. Another test corrects
+ * the address after the error and sends. A last test reads the flight row's arrival time.
  */
 package tw.com.valrovio.ui.schedule.share
 
@@ -95,6 +95,25 @@
     }
 
     @Test
+    fun aCorrectedAddressIsSentAfterTheError() {
+        val mail = openMailScreen()
+        val address = mail.findViewById<EditText>(R.id.mail)!!
+        address.setText("friend.example.com")
+        mail.findViewById<View>(R.id.send)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, mail.findViewById<TextView>(R.id.errorText)!!.visibility)
+
+        // The same screen is used again, so the error must block neither the send nor the choice.
+        address.setText("friend@example.com")
+        mail.findViewById<View>(R.id.send)!!.performClick()
+        MainTestSupport.waitFor("the corrected mail to be sent") { mail.isFinishing }
+        val sent = ScheduleTestSupport.routes().outbox.single()
+        assertEquals("friend@example.com", sent.getAsJsonArray("To")[0].asString)
+        val numbers = sent.getAsJsonArray("Schedule_No_List").map { it.asString }.toSet()
+        assertEquals(setOf("S1002", "S1003", "S1004", "C2001"), numbers)
+    }
+
+    @Test
     fun aFlightRowShowsItsArrivalTime() {
         val share = Robolectric.buildActivity(
             ScheduleShareActivity::class.java, ScheduleShareActivity.getIntent(ApplicationProvider.getApplicationContext())
